Once a version check asks for a logout, the stored logout flag stays true forever. Later checks never reset it, even when the server stops asking for a logout or reports that no update is needed. After each successful version reply, the stored flag should match what the server currently asks for. Failed or unreadable replies should still leave it untouched.

Today `checkAppUpdate` writes the logout setting in only one case: when `b_update` and `b_logout` are both true. It then writes `true` under `function.update_log_out`. No other path touches that key, and the comment says plainly that any value written is true. Once one reply asks for a logout, every later reply leaves the flag set. That includes a reply with update true and logout false, and one with update false. Whatever reads the setting keeps acting on a request the server has withdrawn. That is the gap I want to close.

The fix belongs in `checkAppUpdate`, because every successful reply already funnels through it with both flags. I keep the existing branch as it is: the dialog shows whenever update is true, and true is stored when logout is also true. That branch then returns early. Every other combination falls through to a small private helper that resets the flag. The helper reads the current value with `function.io.getSettingBool` and writes false only when true is stored. This way ordinary replies with nothing pending do not rewrite settings on every check.

I considered storing `b_logout` directly on every reply. That would also write true when update is false, which changes the rule that a logout only comes with an update. The task does not ask for that. Resetting in all non-logout cases keeps the existing rule and removes only the stale state.

The failure paths stay as they are. `onFailure` is empty. A non-success status only prints, and the catch block swallows a bad body or a missing field. None of them reach `checkAppUpdate`, so none of them clear the flag. That matters, because a network hiccup should not cancel a pending logout. I update the file header to say the reply decides whether to store or clear the flag, and that failed or bad replies leave it alone. I also rewrite the comment in `checkAppUpdate`, since "any value written is true" becomes false.

Here is how the main cases compare:

- Stored true, reply update true with logout false: today the dialog shows and the flag stays true. With the change, the dialog still shows and the flag becomes false.
- Stored true, reply update false with logout true: today nothing happens at all. With the change, no dialog shows and the flag is cleared.
- Reply update true with logout true: the dialog shows and true is stored, exactly as now.

A test should cover these cases. It should also check that a reply with a non-success status does not change a stored true. `checkAppUpdate` is public, so any other direct caller now gets the clearing behaviour too, which is probably what such a caller would want.

@@ -1,9 +1,9 @@
 /*
  * Sends the request data to the version endpoint and decides from the reply whether to show an
- * update dialog and store a logout flag. checkUpdate queues the call asynchronously. onResponse
- * parses a JSON body holding "status" and a "data" object with update, logout and msg, then passes
- * these to checkAppUpdate, which calls back the UpdateView. Failed requests and bad replies
- * produce no view call.
+ * update dialog and whether to store or clear a logout flag. checkUpdate queues the call
+ * asynchronously. onResponse parses a JSON body holding "status" and a "data" object with update,
+ * logout and msg, then passes these to checkAppUpdate, which calls back the UpdateView. Failed
+ * requests and bad replies produce no view call and leave the stored flag as it is.
  */
 package infoteam.com.berza.app_part.update;
 
@@ -92,15 +92,27 @@
     }
 
     public void checkAppUpdate(boolean b_update, boolean b_logout, String s_msg) {
-        // The logout flag is stored only when update is also true. For example, update false with
-        // logout true does nothing, and any value written is true.
+        // The logout flag is set to true only when update is also true. Any other reply clears a
+        // flag left over from an earlier check. For example, update false with logout true shows
+        // nothing and resets a stored true to false.
         if (b_update) {
 
             view.showDialogUpdate(context, s_msg);
             if (b_logout) {
                 function.io.putSettings(context, function.update_log_out, b_logout);
                 System.out.println("UPDATE logout => " + function.io.getSettingBool(context, function.update_log_out));
+                return;
             }
+        }
+
+        clearLogoutFlag();
+    }
+
+    private void clearLogoutFlag() {
+        // Only a stored true is rewritten, so replies with nothing pending leave settings alone.
+        if (function.io.getSettingBool(context, function.update_log_out)) {
+            function.io.putSettings(context, function.update_log_out, false);
+            System.out.println("UPDATE logout cleared => " + function.io.getSettingBool(context, function.update_log_out));
         }
     }
 }
